A DOM element's attributes can change without its text changing: a paragraph gets an align, a FONT gets a new colour, a BR gets a clear. The document has no way to take such a change in short of a full subtree rebuild. That rebuild rewrites the text, replaces every element below, and leaves callers holding stale element references. A caller holding a DomNode should be able to push an attribute change in directly. That update should keep the text and the element tree, reach every piece that shows the node, and drop attributes the DOM no longer has.

Today the document offers two ways to bring a DOM change in. rebuild() replaces a whole subtree: it runs text() on the node, puts that text in place of the old element's text through replaceText(), builds fresh elements with build(), swaps them into the parent and fires a CHANGE event carrying an ElementEdit. change() is narrower and meant for a text node: it swaps the leaf's text and keeps the leaf. DomNode exposes these as revalidate() and revalidateChange().

Neither fits a change that touches only an element's attributes. The attribute set of each element comes from attributes(node) once, when build() creates it, and nothing reads the DOM attributes again afterwards. If a caller sets align on a P or color on a FONT, the element keeps the old values. The only way to refresh them is revalidate(), and that is far heavier than needed. It inserts the same text again and removes the old copy, which moves positions. It also throws away every element in the subtree. After that, a DomNode the caller was holding is no longer in the tree, and getElement(node) returns a different object.

What I want is a third entry point next to the other two. It is a default method revalidateAttributes() on DomNode, and it hands getNode() to a new private restyle(Node) in the document. restyle takes the write lock, as rebuild and change do. It recomputes the attribute set with the existing attributes(node), so tag lookup, lower-casing and the dropping of unknown attribute names all behave exactly as they do at build time. It then puts that set onto the existing elements. No text is touched and no element is replaced. The event it fires carries no ElementEdit, because the structure is unchanged.

One point needs care: which elements to update. The class comment says that pieces split off an element keep its NODE attribute. AbstractDocument's own edits create those pieces through createLeafElement with the same attributes. find() stops at the first match, so updating only that element would leave the other pieces with the old values. So I need a walk that goes on past a match. The new findAll mirrors find: it checks a parent before its children and goes through the children in order, so the list comes out in document order. That makes the first entry's start offset the start of the event's range. I take the end of the range as the largest end offset in the list.

Updating the elements in place means going through AbstractElement, which is itself a MutableAttributeSet. Branch and Leaf extend BlockElement and RunElement, so the cast holds for every element these factories make. These mutators check that the caller holds the write lock, which restyle does. A plain addAttributes would be wrong on its own. If the DOM attribute was removed rather than changed, the old key would stay on the element. So I clear the element's attributes first and then add the fresh set. The element returns itself from getAttributes(), so removing "its own attributes" would read a set while that set changes. I remove a copyAttributes() snapshot instead. The NODE key and NameAttribute come back with the new set, because attributes(node) always adds both, so getNode() keeps working.

I considered two other ways. One is to build a replacement element and swap it in through an ElementEdit, like rebuild does for a single level. That would still hand callers new objects, and for a branch it would have to carry all the children over. The other is to route attribute changes through change(). But change() rewrites text from getNodeValue(), which for an element is null. In-place mutation is the only way that keeps identities, and the Swing element API is built for it.

Edge cases. A node with no element gets no update. That covers a blank text node, a comment, or a node that is not in the mirrored tree. For such a node findAll returns an empty list, and restyle returns before computing anything, so no event fires. The return sits inside the try, so the finally still releases the lock. A text node does have a leaf, but its attributes are only NODE and CONTENT. restyle on it rewrites the same two values, which is harmless. The element that ends at getLength()+1 because it holds the final newline gives a range one past the text length. change() already fires ranges computed the same way from end minus start, so I keep that rather than clamping differently in one place.

Two comments go false and need mending. The header says both operations "end with one CHANGE event"; with three operations, and restyle sometimes firing none, it should say each ends with at most one. The comment in fire() says the event covers only the new text. For restyle it covers the restyled elements' existing text, so that sentence has to cover both cases. The class javadoc also gains a sentence about attributes being refreshable.

A worked example uses the fixture whose text is " Titleab cdx y ". The BR there has the leaf 12..13. Suppose the DOM BR gets clear="all" and the caller calls getElement(br).revalidateAttributes(). Under the present code, nothing reads the new attribute, so the leaf's set still lacks HTML.Attribute.CLEAR. revalidate() on it would insert another space and remove the old one, giving a new leaf object at 12..13. Under the new code the same leaf object gains CLEAR with value "all". The text stays " Titleab cdx y ", and one CHANGE event fires at offset 12 with length 1 and no ElementEdit. Now suppose clear is then removed from the DOM. The snapshot removal takes CLEAR off, attributes(br) no longer adds it, and the leaf ends up with only NODE and the BR tag.

A second example is a branch. Say P 3 spans several leaves and its align goes from nothing to "center". findAll returns just the branch, because its children show other nodes. The branch gets HTML.Attribute.ALIGN "center", and the event spans the branch's start to its end. HTML block views probably re-read their attributes through the style sheet in changedUpdate. That is the reason to fire a CHANGE event at all instead of mutating silently, and it is worth confirming in the viewer test that the painted alignment follows.

A test should pin down four things. After revalidateAttributes(), getElement(node) returns the very same object as before. The document text is unchanged. The new attribute value is present under its HTML.Attribute key. An attribute removed from the DOM is gone from the element. A test with a split leaf should check that both pieces carry the new value. A listener test can check that exactly one changedUpdate arrives, whose range starts at the first piece and carries no element change for the parent.

@@ -2,9 +2,11 @@
  * Keeps a Swing HTML document whose text and element tree follow a W3C DOM, so Swing's HTML views
  * can lay the DOM out. text() builds the shown text of a subtree. build() then walks the same
  * shown children in the same order, so each element's offsets fall exactly on its own text.
- * rebuild() swaps a whole subtree, while change() swaps only one text node's text and keeps its
- * leaf. Both run under the write lock and end with one CHANGE event. A DomNode's revalidate() and
- * revalidateChange() let callers push a DOM change in.
+ * rebuild() swaps a whole subtree, change() swaps only one text node's text and keeps its leaf,
+ * and restyle() puts a DOM node's current attributes into every element that shows it, keeping
+ * the text and the tree. Each runs under the write lock and ends with at most one CHANGE event. A
+ * DomNode's revalidate(), revalidateChange() and revalidateAttributes() let callers push a DOM
+ * change in.
  */
 package com.ibm.dharma.sgml.html.util;
 
@@ -28,7 +30,8 @@
 /**
  * A Swing HTML document that mirrors a DOM. Each DOM element and each non-blank text node is shown
  * by one DomNode element; the text is the text nodes' text in document order, and an element with
- * nothing shown holds one space.
+ * nothing shown holds one space. An element's attributes follow its DOM node's attributes when it
+ * is built, and again whenever they are revalidated.
  */
 public class DomDocument extends HTMLDocument {
 	/** The attribute key under which an element keeps its DOM node; pieces split off keep it too. */
@@ -55,6 +58,14 @@
 		/** Takes over a change of a text node's text, keeping this element. */
 		default void revalidateChange() {
 			((DomDocument)getDocument()).change(this);
+		}
+
+		/**
+		 * Takes over a change of the DOM node's attributes into every element that shows it,
+		 * keeping the text and the element tree.
+		 */
+		default void revalidateAttributes() {
+			((DomDocument)getDocument()).restyle(getNode());
 		}
 	}
 
@@ -95,6 +106,16 @@
 				return found;
 		}
 		return null;
+	}
+
+	private static void findAll(Element e, Node node, List<DomNode> found) {
+		// Unlike find, this goes on past a match, so the pieces AbstractDocument split off an
+		// element are all collected. A parent still comes before its children, so the list is in
+		// document order.
+		if(e instanceof DomNode && ((DomNode)e).getNode() == node)
+			found.add((DomNode)e);
+		for(int i = 0; i < e.getElementCount(); i++)
+			findAll(e.getElement(i), node, found);
 	}
 
 	/**
@@ -165,6 +186,36 @@
 	}
 
 	/**
+	 * Puts the DOM node's current attributes into every element that shows it.
+	 */
+	private void restyle(Node node) {
+		writeLock();
+		try {
+			List<DomNode> shown = new ArrayList<DomNode>();
+			findAll(getDefaultRootElement(), node, shown);
+			// A node with no element, such as a blank text node, has nothing to update, so no
+			// event is fired for it.
+			if(shown.isEmpty())
+				return;
+			AttributeSet a = attributes(node);
+			int start = shown.get(0).getStartOffset();
+			int end = start;
+			for(DomNode e : shown) {
+				AbstractElement element = (AbstractElement)e;
+				// An element is its own attribute set, so a copy of the old set is removed. All of
+				// it goes, so a DOM attribute that was removed does not linger.
+				element.removeAttributes(element.copyAttributes());
+				element.addAttributes(a);
+				end = Math.max(end, e.getEndOffset());
+			}
+			// Only attributes changed, so the event carries no ElementEdit.
+			fire(start, end - start, null);
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	/**
 	 * Puts text in place of the element's text and returns where it starts. It goes in at the old
 	 * text's end, which moves the positions there behind it, and then the old text is removed. The
 	 * content's final newline stays.
@@ -180,7 +231,8 @@
 	}
 
 	private void fire(int offset, int length, ElementEdit edit) {
-		// The event covers only the new text; edit is null when the structure stayed the same.
+		// The event covers only the new text, or for restyle the text of the restyled elements;
+		// edit is null when the structure stayed the same.
 		DefaultDocumentEvent event = new DefaultDocumentEvent(offset, length, DocumentEvent.EventType.CHANGE);
 		if(edit != null)
 			event.addEdit(edit);
